The power meter runs on wall-clock time, so any hitch in the frame loop goes straight into the shot. If the game stalls or is interrupted, the sweep leaps to the end of the bar on the next frame. The drop timer also keeps counting while nothing is drawn, so the next press is often scored as badly late. The meter should only move by what the player could actually see: a late frame should count as one short step, never as the whole gap. Frame-to-frame behaviour at normal rates should stay the same.

Right now every timed part of the meter reads System.currentTimeMillis directly. The sweep in state 2 advances by speed times dt, and dt is the real gap since lastUpdate divided by 40. The drop in state 3 is drawn by getPointerY from the real time elapsed since strikeTime. The score comes from computeTiming, which works on stopTime minus strikeTime, and both of those are wall-clock stamps taken in onStrike, release or the state 3 exit. The 300 ms fire debounce at the end of update also compares wall-clock now against lastTimeMillis.

That is fine while frames arrive every 40 ms. It breaks as soon as they do not. Take a two-second stall during the sweep while meterPosition sits at 0.5 and is rising. The next update sees dt of 50, so meterPosition becomes 1.5. The overshoot branch then clamps it to 1 and flips speed. The player never saw the bar travel that far, and if fire is down on that frame the strike lands at full power. The drop is worse. Suppose strikeTime was stamped and a 600 ms stall hits. A press that comes a visible 1300 ms into the drop is then scored against 1900 ms of wall time. That gives (1500 − 1900) / 400 = −1, the worst timing, instead of the 0.5 the player aimed for.

I want a meter clock that advances only while update runs, and by at most a fixed step per frame. I will keep it in a new clock field in milliseconds. An advanceClock helper takes the real gap since lastUpdate, clamps it to 0..MAX_STEP, adds the result to clock and returns it. update then derives dt from that returned step instead of the raw gap. I am setting MAX_STEP to 120 ms, which is three nominal frames. A merely slow device still runs the meter at full speed, while a real stall collapses to one short step. With speed at 0.02, that caps sweep movement at 0.06 per frame and drop progress at 120 ms per frame.

A second helper, meterTime, returns clock plus the clamped real time since the last update. onStrike and release are also called from outside update: GolfScreen calls ball.onStrike and ball.release directly, probably from its key handling. If those read plain clock, a press would be quantised to the last frame. meterTime keeps the sub-frame precision those callers have today and still never counts more than one step of unseen time. Inside update, lastUpdate has just been moved, so meterTime is essentially clock. Every place that stamps a time now uses meterTime: strikeTime and the action time in onStrike, stopTime and the action time in release, stopTime at the state 3 exit, the action time in reset, and the live end of the range in getPointerY.

I considered a smaller fix: clamping dt in the sweep and leaving everything else on wall time. The sweep would stop jumping, but the drop and computeTiming would still charge the player for the stall, and those decide the shot. I also considered explicit pause and resume hooks that shift strikeTime forward. That would need every screen to call them at the right moments, and it would not cover stalls with no pause behind them, such as a long load or collection pause. A clamped meter clock handles both cases with no new obligations on callers, because a frame that never runs simply adds nothing.

lastUpdate changes role slightly. It used to be written at the very end of update, so the drawing time of the current frame fell outside the next dt. advanceClock now writes it at the start, which makes dt the true frame period, capped. start still resets lastUpdate to the current real time. That stays as it is, so the first sweep frame after start measures from start rather than from a stale stamp. lastUpdate begins at 0, so the first advanceClock call would see a huge gap, but the clamp turns that into one MAX_STEP. State 1 ignores dt anyway. A negative gap, from the system clock being set back, clamps to 0 instead of running the sweep backwards.

The field lastTimeMillis no longer holds a wall-clock stamp. It holds the meter time of the last action, so I am renaming it to actionTime. It is private, so nothing else depends on the name. The debounce becomes meterTime() greater than actionTime plus 300. The fire guard therefore still lasts 300 ms, but 300 ms of meter time. After a stall, that is at least three frames that were actually shown, so a press held through a hitch cannot slip through early.

The sweep bounce also needs attention once dt can be up to 3. The present code clamps to the bound and flips speed. At 0.02 per frame the lost overshoot is negligible, but at 0.06 it leaves the bar sitting on the end for a frame. I am moving the bounce into an advanceSweep helper that reflects the overshoot back into range and flips speed on each reflection. For example, meterPosition 0.98 moving up by 0.06 becomes 1.04 and then 0.96, with speed now negative. The old clamp would give 1. The helper loops until the position is inside 0..1, which is safe. Each reflection strictly shrinks the distance outside the range, and a NaN fails both comparisons and exits.

For the two-second stall mid-sweep, the new lines give one step of 120 ms. That makes dt 3 and moves meterPosition from 0.5 to 0.56, still rising. For the drop example, the stall adds at most 120 ms to meter time. A press made 1300 ms of visible drop after the strike now scores at least 0.2 instead of −1. With no stall at all, frames of 40 ms give the same dt of 1 and the same meter times as before, so normal play is unchanged.

getPointerY keeps its formula and its clamp to 97. The only difference is that the live end of the range is meterTime instead of System.currentTimeMillis. Its comment now says the 1500 ms are meter time. Once stopTime is set, the result is fixed exactly as before. computeTiming is untouched; its inputs are now both meter stamps, so the 1100/1500/1900 ms thresholds in its comment still read correctly.

The onGreen and putter path in onStrike sets stopTime equal to strikeTime. Both values now come from the same meterTime reading, so no time elapses there, as before. reset still sets stopTime and strikeTime to −1. getPointerY tests stopTime against −1, and meter times are never negative, so that sentinel stays unambiguous even early in the run when clock is small.

Some comments become false and need fixing. The class comment says timing comes from strikeTime and stopTime and mentions the 300 ms debounce; it will now say those are meter times. The update comment about 40 ms units gains the cap, with its concrete limits. The state 3 comment about stopTime being recorded before the timing is computed still holds and gets a note that it is a meter stamp. Callers call reset, start, update, onStrike and release with the same signatures and get the same states. meterPosition and timing keep their names and ranges.

A test should drive update with a controllable clock. At 40 ms frames, the sweep should still take 50 frames from 0 to 1. A single 2000 ms gap should move meterPosition by exactly 0.06 and advance clock by 120. A release after a simulated stall should give timing computed from meter time. Reflection at 0.98 with a step of 0.06 should land on 0.96 with speed negated. A negative real gap should leave meterPosition unchanged. The fire guard should hold for three 120 ms capped frames after reset, even when wall time jumps.

@@ -3,7 +3,9 @@
  * draws an empty meter, and state 2 sweeps meterPosition until fire calls onStrike. State 3 drops
  * a pointer over time until it stops or fire calls release, and state 4 holds the final display.
  * Timing comes from strikeTime and stopTime, and the swinging flag ignores fire until 300 ms after
- * each action.
+ * each action. All of these are meter times, not wall-clock times: the meter clock only advances
+ * while update runs, and each frame adds at most MAX_STEP ms, so a stalled or interrupted frame
+ * loop does not push the sweep, the drop or the score forward by time the player never saw.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
     private int baseY;
     private float speed;
     float timing;
-    private long lastTimeMillis;
+    /** Meter time of the last strike, release or reset, used by the 300 ms fire guard. */
+    private long actionTime;
+    /**
+     * Meter time in milliseconds. It is advanced once per update by the real time since the last
+     * update, clamped to 0..MAX_STEP.
+     */
+    private long clock;
+    /** Longest span of real time that a single frame may add to the meter clock. */
+    private static final int MAX_STEP = 120;
     private String powerText = null;    
     
     public BallController() {
@@ -34,12 +44,13 @@
         enter(1);
     }
     /**
-     * dt is counted in 40 ms units, so at 40 ms per frame meterPosition moves 0.02 per frame and a
-     * sweep from 0 to 1 takes 50 frames.
+     * dt is counted in 40 ms units of meter time, so at 40 ms per frame meterPosition moves 0.02 per
+     * frame and a sweep from 0 to 1 takes 50 frames. A late frame counts as at most MAX_STEP ms, so
+     * after a stall the sweep moves no more than 0.06 and the drop advances no more than 120 ms.
      */
     public final void update(CourseData data, boolean onGreen, float clubDistance, boolean putter,
             float holeDistance) {
-        float dt = (System.currentTimeMillis() - lastUpdate) / 40f;
+        float dt = advanceClock() / 40f;
          
             switch (stateId) {
                 case 1:
@@ -48,15 +59,7 @@
                     break;
 
                 case 2:
-                    meterPosition += speed * dt;
-                    if (meterPosition > 1) {
-                        speed = -speed;
-                        meterPosition = 1;
-                    }
-                    if (meterPosition < 0) {
-                        meterPosition = 0;
-                        speed = -speed;
-                    }
+                    advanceSweep(speed * dt);
 
                     baseY = getMeterY();
                     drawBackground(baseY);
@@ -69,11 +72,11 @@
 
                 case 3:
                     // Ends the drop when pointerY is under 96 or the swing animation has reached
-                    // its last frame. stopTime is recorded before the timing is
+                    // its last frame. stopTime is recorded, in meter time, before the timing is
                     // computed.
                     int valueMax = data.currentSwing.index == (data.currentSwing.frames.length - 1) ? 1 : 0;
                     if (pointerY < 96 || valueMax !=0) {
-                        stopTime = System.currentTimeMillis();
+                        stopTime = meterTime();
                         pointerY = 96;
                         computeTiming();
                         enter(4);
@@ -126,9 +129,9 @@
             CreditsScreen.drawRightAligned(214, 94, powerText);
         }
 
-        long now = System.currentTimeMillis();
-        lastUpdate = now;
-        if (now > lastTimeMillis + 300) {
+        // lastUpdate was already moved forward by advanceClock, so the guard reads meter time and
+        // a stall cannot shorten it.
+        if (meterTime() > actionTime + 300) {
             swinging = false;
         }
     }
@@ -141,8 +144,8 @@
      */
     public final void onStrike(CourseData data, boolean onGreen, boolean putter) {
         swinging = true;
-        lastTimeMillis     = System.currentTimeMillis();
-        strikeTime     = System.currentTimeMillis();
+        strikeTime     = meterTime();
+        actionTime     = strikeTime;
 
         if (onGreen || putter) {
             enter(4);
@@ -159,8 +162,8 @@
 
     public final void release() {
         swinging = true;
-        lastTimeMillis = System.currentTimeMillis();
-        stopTime = System.currentTimeMillis();
+        stopTime = meterTime();
+        actionTime = stopTime;
         computeTiming();
         enter(4);
     }
@@ -169,6 +172,54 @@
         swinging = true;
         lastUpdate = System.currentTimeMillis();
         enter(2);
+    }
+
+    /**
+     * Moves the meter clock forward by the real time since the previous update, clamped to
+     * 0..MAX_STEP, and returns the step taken. A first call, a long stall or a clock set back all
+     * count as at most one step.
+     */
+    private long advanceClock() {
+        long real = System.currentTimeMillis();
+        long step = clampStep(real - lastUpdate);
+        lastUpdate = real;
+        clock += step;
+        return step;
+    }
+
+    /**
+     * Current meter time, including the clamped real time since the last update. onStrike and
+     * release may be called between frames, and this keeps their stamps as precise as the frame
+     * loop allows without counting more than one step of unseen time.
+     */
+    private long meterTime() {
+        return clock + clampStep(System.currentTimeMillis() - lastUpdate);
+    }
+
+    private static long clampStep(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Moves meterPosition by amount and reflects any overshoot back into 0..1, flipping speed at
+     * each bounce. For example 0.98 moved up by 0.06 ends at 0.96 heading down.
+     */
+    private void advanceSweep(float amount) {
+        meterPosition += amount;
+        while (meterPosition > 1 || meterPosition < 0) {
+            speed = -speed;
+            if (meterPosition > 1) {
+                meterPosition = 2 - meterPosition;
+            } else {
+                meterPosition = -meterPosition;
+            }
+        }
     }
     /**
      * Maps meterPosition 0 to y 212 and 1 to y 107. It also sets powerOffset to 20, which
@@ -198,12 +249,12 @@
     }
 
     /**
-     * Raises the pointer by powerOffset over 1500 ms. For example, with baseY 150, 750 ms gives y
-     * 10 and pointerY 160. Once stopTime is set the result stays fixed, and it never goes above
-     * 97.
+     * Raises the pointer by powerOffset over 1500 ms of meter time. For example, with baseY 150,
+     * 750 ms gives y 10 and pointerY 160. Once stopTime is set the result stays fixed, and it never
+     * goes above 97.
      */
     private int getPointerY() {
-        float t = ((stopTime != -1 ? stopTime : System.currentTimeMillis()) - strikeTime) / 1500f;
+        float t = ((stopTime != -1 ? stopTime : meterTime()) - strikeTime) / 1500f;
         int y = MathUtil.round(powerOffset * t);
         pointerY = baseY + powerOffset - y;
         
@@ -238,7 +289,7 @@
    final void reset() {
         powerText = null;
         meterPosition = 0;
-        lastTimeMillis = System.currentTimeMillis();
+        actionTime = meterTime();
         swinging = true;
         stopTime = -1;
         strikeTime = -1;
